TextView.highlightText and TextView.highlightKeywords mark a given text only where it first appears in fullText. When the same keyword appears again later in the text, the later appearances stay plain, so the user sees one highlighted match and other identical words that look like non-matches. Both functions should mark every non-overlapping appearance of each entry in highLightText, with the same colours, bold setting, padding and corner radius as the first one gets today. Entries that fullText does not contain, and empty entries, should still mark nothing. Signatures stay as they are, and the KDoc should state the behaviour.

Both highlighting functions walk through highLightText and call fullText.indexOf once per entry. indexOf returns only the first match, and nothing searches again from a later position, so each entry gets at most one marked range. The comments in both loops admit this. For a function that takes a full text and a list of keywords to emphasise, I consider it a defect: the reader of the screen cannot tell why one instance of a word is coloured and an identical one is not.

A concrete case is fullText "Viet nam, Trung Quoc, Viet nam" with the single entry "Viet nam". Today indexOf returns 0, the range is 0 to 8, and the second "Viet nam" at 22 to 30 is left unstyled. With the new loop the first range is again 0 to 8, the search resumes at 8 and finds 22, the range 22 to 30 is styled, and the next search starts at 30 and returns -1, which ends the loop. The result is two styled ranges instead of one. If the entry were "Trung Quoc", both versions would style only 10 to 20.

The search is the same in both functions, while the spans they set are different. I therefore put the scan into one private helper, forEachOccurrence, which passes a start and an end index to a lambda, and leave the span creation in each caller. Writing a while loop in each function would also work, but then the advance step and the guard for an empty keyword would exist twice and could drift apart. A Regex with findAll is another option, but the keywords are literal text and would need escaping, whereas indexOf already matches them literally and case-sensitively, as it does today.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second range. If I created one ForegroundColorSpan per keyword and reused it, only the last occurrence would end up coloured, which would merely swap one defect for another. The constructors for ForegroundColorSpan, StyleSpan and TextBackgroundSpan therefore stay inside the lambda, so they run once per match.

The empty entry needs explicit care. indexOf("") returns 0 today, which produces a range from 0 to 0, and SpannableStringBuilder ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing is visible. In a repeated search an empty keyword would have an end equal to its start, and the loop would never advance. The helper returns immediately for an empty keyword, which keeps the visible result and avoids a hang. A missing entry makes the first indexOf return -1, so the lambda never runs. The old check that endIndex is at most fullText.length can go, because a range found by indexOf always fits inside the text.

After a match the search continues at the end of that match, not one character further on. Matches of one keyword therefore never overlap: "aa" in "aaa" gives only the range 0 to 2. This matters most for highlightKeywords, where TextBackgroundSpan takes a background, padding and a corner radius, and stacked copies over the same characters would probably draw badly.

Different entries can still overlap each other, as they already can today when one entry's first match lies inside another's. Marking all matches makes this somewhat more likely: with "Viet nam" and "nam" on the text "nam Viet nam", the second "nam" now falls inside "Viet nam". For highlightText this does no harm, since both entries use the same colour and weight. For highlightKeywords it still has to be checked how TextBackgroundSpan draws in that case. I do not add a rule for which entry wins, because that would be a separate decision about behaviour.

Tests should read the spans back from the text and compare their ranges. The useful cases are a keyword that appears twice, one that ends exactly at the end of fullText, the "aa" in "aaa" case, a missing keyword and an empty one. For highlightText, a run with isBold set to true should find a StyleSpan on every range that has a ForegroundColorSpan, and a run with false should find none.

@@ -104,6 +104,7 @@
  * Text: Trung Quoc, Viet nam
  * Có thể highlight danh sách text lên
  * Highlight: [Viet nam]
+ * Mọi vị trí xuất hiện của mỗi text đều được highlight
  * @param isBold : có in đậm chữ hay ko ?
  * @param color: màu cần set vào text cần highlight
  */
@@ -115,18 +116,16 @@
 ) {
     val spannable = SpannableStringBuilder(fullText)
 
-    // Only the first occurrence of each entry is styled.
-    highLightText.forEach {
-        val start = fullText.indexOf(it)
-        if (start < 0) return@forEach
-        val end = start + it.length
-
-        // set Color
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // set Bold
-        if (isBold) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Every occurrence needs its own span objects: setting the same object again would move it.
+    highLightText.forEach { keyword ->
+        fullText.forEachOccurrence(keyword) { start, end ->
+            // set Color
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // set Bold
+            if (isBold) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -158,6 +157,7 @@
  * Text: Trung Quoc, Viet nam
  * Có thể highlight danh sách text lên
  * Highlight: [Viet nam]
+ * Mọi vị trí xuất hiện của mỗi text đều được highlight
  * @param bold : có in đậm chữ hay ko ?
  * @param backgroundColor: màu nền của text cần highlight
  * @param textColor: màu chữ của text cần highlight
@@ -175,10 +175,8 @@
     val spannableString = SpannableStringBuilder(fullText)
 
     highLightText.forEach { keyword ->
-        val startIndex = fullText.indexOf(keyword)
-        val endIndex = startIndex + keyword.length
-        // Keywords missing from the text are skipped, and only their first occurrence is marked.
-        if (startIndex >= 0 && endIndex <= fullText.length) {
+        // Keywords missing from the text are skipped, and each occurrence gets its own span.
+        fullText.forEachOccurrence(keyword) { startIndex, endIndex ->
             spannableString.setSpan(
                 TextBackgroundSpan(
                     backgroundColor,
@@ -196,6 +194,24 @@
     }
 
     text = spannableString
+}
+
+/**
+ * Duyệt qua mọi vị trí xuất hiện của keyword từ trái sang phải, không chồng lên nhau
+ */
+private inline fun String.forEachOccurrence(
+    keyword: String,
+    action: (start: Int, end: Int) -> Unit
+) {
+    // An empty keyword matches everywhere, so the search below would never advance.
+    if (keyword.isEmpty()) return
+
+    var start = indexOf(keyword)
+    while (start >= 0) {
+        val end = start + keyword.length
+        action(start, end)
+        start = indexOf(keyword, end)
+    }
 }
 
 fun TextView.setHtmlText(html: String?) {
